A parsed style attribute can be written but not read back as one value. A caller has to know which of intValue, floatValue, colorValue, stringValue or booleanValue its type uses. Nothing can produce a value part way between two attributes either, so animating an attribute from one state to another means rebuilding that type-by-type logic outside this class.

Wanted:
- a way to read back the boxed value an attribute holds;
- a way to get a new attribute of the same name and type at any fraction between two attributes;
- colors blended sensibly;
- mixing two attributes of different types rejected clearly.

Today an attribute gets its value only through setValue. That method switches on g_2.g(type) and casts the boxed value into one field per case. Case 0 fills intValue, cases 1 and 6 fill floatValue, cases 2 and 3 fill colorValue, case 4 fills stringValue and case 5 fills booleanValue. There is no reverse path. A caller holding a StyleAttribute that wants "the value" must repeat that switch and know which case maps to which field. Anything that wants to move an attribute between two states, such as a transition from one set of parsed attributes to another, has no help from the class at all.

I want the class to answer two questions itself. What value do I hold? What value lies at a given fraction between me and another attribute? Both depend only on the mapping setValue already encodes, so they belong here.

For reading back, I add getValue. It uses exactly the same switch on g_2.g(type) with the same case groupings as setValue. It returns intValue, floatValue, colorValue, stringValue or booleanValue, autoboxed. Because the boxes come out as Integer, Float, Integer, String and Boolean, they are the classes setValue casts to. So new StyleAttribute(attr, attr.getValue()) round-trips without a ClassCastException. For a type whose case has no branch in setValue, getValue returns null, matching the fact that nothing was stored.

For blending, I add interpolate(end, fraction). It returns a new attribute built through the existing constructor that keeps an attribute's name and type and stores a new value. That constructor already says it is meant for producing a variant of the same attribute, and an in-between value is exactly that. So the result goes through setValue like every other value, and no field is written by hand outside that one place. I only extend that constructor's comment to mention interpolation.

The alternative the code suggests is to interpolate the raw boxed Objects that parseAttributes produces, checking instanceof on each. I reject it. The type code, not the runtime class, decides which field is used. Integer values for case 0 and colors for cases 2 and 3 are both Integer, but they must be blended differently. Switching on the same g_2.g(type) keeps interpolation aligned with setValue.

Per case, the blending goes like this:
- Case 0 (integers): computed in double as intValue + (end.intValue − intValue) × fraction, rounded with Math.round and cast back to int. Doing the difference in double avoids int overflow between extreme values and avoids the precision loss a float would bring for large integers.
- Cases 1 and 6 (floats): plain linear interpolation on floatValue.
- Cases 2 and 3 (colors): a private mixColor helper. A straight linear blend of the packed ARGB int would carry between channels and give nonsense colors. Instead, mixColor takes each of the four 8-bit channels at shifts 0, 8, 16 and 24 and blends them separately. It rounds each channel, clamps it to 0..255 and packs them back.
- Cases 4 and 5 (strings and booleans): these cannot be blended, so they step. Below a fraction of 0.5 the result keeps this attribute's value; from 0.5 on it takes end's. Both come from getValue, which is also where that method earns its place in this feature.
- Any other case: the result is built with a null value, and setValue's default stores nothing, as today.

Two attributes of different type codes cannot be interpolated meaningfully. A float attribute blended toward a color would read colorValue on one side and floatValue on the other. So interpolate throws IllegalArgumentException when end.type differs from type, naming the attribute. The name of end is not checked. Callers may reasonably blend same-typed attributes whose names differ, and the result simply carries this attribute's name.

Some examples:
- Floats: start at 0.0, end at 4.0, fraction 0.25. The result holds floatValue 1.0.
- Colors: start 0xFF000000 (opaque black), end 0xFFFFFFFF, fraction 0.5. Alpha stays 255 on both sides. Each color channel computes Math.round(0 + 255 × 0.5), which is 128, giving 0xFF808080. A naive blend of the packed ints would be wrong, because 0xFF000000 is negative as a Java int.
- Integers: start 10, end 20, fraction 0.26 gives Math.round(12.6), which is 13.
- Strings: "a" toward "b" at 0.49 gives "a", and at 0.5 gives "b".

None of these calls exist today, so nothing a current caller does changes.

On edge cases:
- A fraction outside 0..1 is allowed on purpose, since overshooting interpolators in animations produce such values. Integers and floats extrapolate linearly. Color channels are clamped so a channel never spills into its neighbour.
- A NaN fraction propagates as NaN for floats. For integers and color channels, Math.round turns NaN into 0.
- A string attribute whose stringValue was never set yields null from getValue. Passing that through setValue's String cast is harmless.
- A boolean never yields null, because booleanValue is a primitive that gets boxed.

Beyond the new methods, the comment at the top of the file describes what setValue does. I extend it to mention that getValue reads the value back the same way and that interpolate blends two same-typed attributes. That keeps the file summary true. parseAttributes, both constructors' behaviour, setValue and the public fields stay as they are, so the map entries parsed from XML look identical.

A test should pin down:
- getValue round-trips for every type code parseAttributes can set;
- fractions 0 and 1 reproduce the start and end values exactly for integers, floats and colors;
- the per-channel color result above, 0xFF808080 for black to white at 0.5;
- clamping of a channel at a fraction such as 1.5;
- the 0.5 switch point for strings and booleans;
- the IllegalArgumentException when the two attributes have different types.

@@ -2,7 +2,8 @@
  * Parses one custom styled attribute from XML into a typed value and stores it in a map by name.
  * parseAttributes walks the TypedArray indices, capitalizes the name, records a type code with the
  * matching boxed value, adds an entry only if both are found and recycles the array. setValue
- * writes the boxed value into the field its type case selects.
+ * writes the boxed value into the field its type case selects, getValue reads it back the same
+ * way, and interpolate blends two attributes of the same type into a new one.
  */
 package app.util;
 
@@ -94,12 +95,35 @@
 
     /**
      * Keeps the name and type of an existing attribute but stores a new value, which is useful for
-     * producing a variant of the same attribute.
+     * producing a variant of the same attribute, such as the in-between values of interpolate.
      */
     public StyleAttribute(StyleAttribute styleAttribute, Object customAttrValue) {
         this.name = styleAttribute.name;
         this.type = styleAttribute.type;
         setValue(customAttrValue);
+    }
+
+    /**
+     * Returns the boxed value held in the field that setValue fills for this type, or null for a
+     * type whose case stores nothing. The result can be passed back to setValue unchanged.
+     */
+    public Object getValue() {
+        switch (g_2.g(type)) {
+            case 0:
+                return intValue;
+            case 1:
+            case 6:
+                return floatValue;
+            case 2:
+            case 3:
+                return colorValue;
+            case 4:
+                return stringValue;
+            case 5:
+                return booleanValue;
+            default:
+                return null;
+        }
     }
 
     public void setValue(Object value) {
@@ -125,4 +149,51 @@
         }
     }
 
+    /**
+     * Returns a new attribute with this name and type whose value lies at fraction between this
+     * value and the value of end, so 0 gives this value and 1 gives end's value. Integers are
+     * rounded, colors are mixed per channel and clamped, and strings and booleans switch to end's
+     * value once fraction reaches 0.5. Throws IllegalArgumentException if the types differ.
+     */
+    public StyleAttribute interpolate(StyleAttribute end, float fraction) {
+        if (end.type != type) {
+            throw new IllegalArgumentException("Cannot interpolate " + name + " towards an attribute of another type");
+        }
+        Object mixed;
+        switch (g_2.g(type)) {
+            case 0:
+                mixed = (int) Math.round(intValue + ((double) end.intValue - intValue) * fraction);
+                break;
+            case 1:
+            case 6:
+                mixed = floatValue + (end.floatValue - floatValue) * fraction;
+                break;
+            case 2:
+            case 3:
+                mixed = mixColor(colorValue, end.colorValue, fraction);
+                break;
+            case 4:
+            case 5:
+                mixed = fraction < 0.5f ? getValue() : end.getValue();
+                break;
+            default:
+                mixed = null;
+        }
+        return new StyleAttribute(this, mixed);
+    }
+
+    // Blends each 8-bit channel of two packed ARGB colors on its own, so no channel carries into
+    // its neighbour, and clamps every channel to 0..255 for fractions outside 0..1.
+    private static int mixColor(int start, int end, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (start >>> shift) & 0xff;
+            int to = (end >>> shift) & 0xff;
+            int channel = Math.round(from + (to - from) * fraction);
+            channel = Math.max(0, Math.min(255, channel));
+            result |= channel << shift;
+        }
+        return result;
+    }
+
 }
